The social lobby search only finds buttons whose name starts with the typed text. A name that contains the text later on never shows up. Typing "ab" finds "Abc" but hides "xab", so users have to remember how each name begins. The search should also list buttons whose name contains the text anywhere. Prefix matches should stay at the top, and the other matches should follow them, each group in its original order. Matching should stay case-insensitive, and the empty-query and no-match behaviour should not change.

Right now `onAction` lower-cases the search field text into `query`. If the query is non-empty, it walks `listener.screen.allButtons` and keeps every button whose lower-cased name satisfies `startsWith(query)`. The kept buttons are the only ones placed back into `buttonTable`, and the last of them is checked and has its last `ClickListener` fired. The comment above the query states the limit plainly: "ab" matches "Abc" but not "xab". Any entry whose name has the searched word after a prefix, a title or a second word is unreachable through the search. For a search over people or rooms in a lobby, that is the gap a user runs into first.

The fix belongs in the one loop that builds `matches`. Replacing `startsWith` with `contains` would be the smallest change, but it throws away ordering. A user who types the start of a name would then see that name mixed in among entries that merely contain the letters somewhere. So I keep two groups. Prefix matches go into `matches` as before. Names that fail `startsWith` but pass `contains` go into a second list, which is appended after the loop. Each group keeps the order of `allButtons`, because both are filled in one pass over that list. The prefix check runs first, so a name matching both ways is counted once, as a prefix match.

I could instead rank results by the position of the match, or add a separate mode the user switches on. The code gives no hint of any ranking beyond original order, though, and the screen probably has nowhere to put a toggle. Two ordered groups is the least surprising extension of what the table already shows.

Everything after the loop stays as it is. The table is cleared, the detail panel is hidden when `matches` is empty, each entry is added with `padTop(2.0F)` and a row break, and the last entry is checked and clicked. The only behavioural consequence is that "last" now means the last entry of the combined list. When any contained-but-not-prefix matches exist, that is the last of those rather than the last prefix match. This follows the table order, just as the empty-query branch selects the last button of `allButtons`. I will state it in the method comment instead of adding a special case.

Take buttons named "Abc", "xAb" and "Bob" in that order, and the query "AB". Today the lower-cased query is "ab". Only "abc" starts with it, so the table shows "Abc" alone and it is selected. With the new lines, "abc" goes to the prefix group, "xab" contains "ab" at index 1 and goes to the second group, and "bob" contains neither. The table then shows "Abc" followed by "xAb", and "xAb" is checked and clicked. With the query "zz", both before and after, nothing matches, the table is empty and `detailPanel` is hidden.

The empty-query branch returns before the loop, so `contains("")` matching every name never comes into play. The existing `query == null` test and the call to `getName()` stay as they are. Null names would fail today as well, and guarding them is outside this feature.

Three comments become false and need mending. The header says only that the buttons are filtered by the text. The method comment says the table holds buttons whose name starts with the search text. The case-insensitivity comment says "xab" does not match. I will rewrite the example so that it shows a prefix hit and an inner hit, plus a name like "a-b" that still does not match because the characters are not contiguous.

A test should check five things. Prefix matches come before inner matches whatever their positions in `allButtons`. Order within each group is preserved. A name matching both ways appears exactly once. Case is ignored on both sides. The last listed entry is the one checked and clicked. It should also confirm that a query with no matches still hides the detail panel.

@@ -1,6 +1,7 @@
 /*
  * Filters the screen's buttons by the text in its search field and shows the result in the button
- * table. It runs as the input callback that SearchListener installs when the field is pressed. It
+ * table. Names that start with the text come first, followed by names that contain it further in.
+ * It runs as the input callback that SearchListener installs when the field is pressed. It
  * reads allButtons, searchField, buttonTable and detailPanel through that listener's screen.
  */
 package com.app.lobby.social;
@@ -19,12 +20,14 @@
         this.listener = searchListener;
     }
 
-    // Rebuilds the button table with buttons whose name starts with the search text,
-    // then selects the last one by firing its last click listener.
+    // Rebuilds the button table with buttons whose name starts with the search text, followed
+    // by buttons whose name contains it anywhere else, then selects the last entry in the table
+    // by firing its last click listener.
     @Override
     public void onAction() {
         // Lower-casing both the query and the button names makes the match case-insensitive; for
-        // example, "ab" matches a button named "Abc" but not one named "xab".
+        // example, "ab" matches a button named "Abc" as a prefix and one named "xAb" further in,
+        // but not one named "a-b".
         String query = listener.screen.searchField.getText().toLowerCase();
         int i;
         int listenerCount;
@@ -46,11 +49,18 @@
             return;
         }
         List<Button> matches = new ArrayList<>();
+        List<Button> innerMatches = new ArrayList<>();
         for (Button button : listener.screen.allButtons) {
-            if (button.getName().toLowerCase().startsWith(query)) {
+            String name = button.getName().toLowerCase();
+            if (name.startsWith(query)) {
                 matches.add(button);
+            } else if (name.contains(query)) {
+                // Names that only contain the query further in are kept apart so that they follow
+                // every prefix match, each group keeping the original button order.
+                innerMatches.add(button);
             }
         }
+        matches.addAll(innerMatches);
         listener.screen.buttonTable.clear();
         // With no matches the table stays empty and no click runs, so the detail panel is hidden
         // rather than updated.
